Code that holds an opened JPEG 2000 image has no way to ask it whether the stream was a raw J2K codestream or a JP2/JPX file. The answer is worked out when the image is opened and then stays private. Even the public detection call returns only a bare 0 or 1, whose meaning appears nowhere a caller would look. Please let callers read the detected format from the image itself, and give the two values public, documented names. The numbers, the detection rules and the decoder choice must stay as they are.

The class already knows what kind of stream it has opened. The private decoderType field carries the file format, and createDecoder switches on it to pick between two decoders. Nothing public hands that value out, so the knowledge ends inside the object. A caller that wants it has to go back to the stream and run detectFormat again, which means keeping the stream at hand and having its position moved, since that method reads from offset 0 and then resets.

The second half of the gap is the number itself. detectFormat writes 1 for a Jp2 or Jpx file and 0 for a J2K codestream, and the only explanation is in trailing comments inside the method body. DecodingImageLoader calls detectFormat with its own formatId array before building a Jp2Image, so it receives exactly such an unnamed integer. Jp2DataProvider is handed a finished Jp2Image, and that object cannot tell it the format at all. An accessor without named values would only spread the bare 0 and 1 further, so the two belong together.

I want two public int constants, FORMAT_J2K for 0 and FORMAT_JP2 for 1, and a getFileFormat method that returns the field. An enum would read better in isolation, but detectFormat reports through an int array that other classes already pass in, and changing that would break them or force a second conversion. Compile-time int constants slot into the existing signature, and they are also legal as case labels in the switch. The accessor returns the same number detectFormat stores, so a caller can compare either source against the same names.

Another route would be to let callers infer the format from the class of the decoder. I don't like that, because the pairing is easy to misread: the switch gives value 0, the raw codestream, a Jp2Decoder, and value 1, the boxed file, a JpxDecoder. Someone testing for Jp2Decoder in the hope of finding a JP2 file would get the opposite answer. The decoder can also be swapped through setDecoder, after which its class says nothing reliable about the stream. For that reason the accessor describes the stream that was opened, and its comment says that a later setDecoder leaves the value alone.

Take a stream whose first four bytes match Jp2BoxHeader. Under the present lines type[0] becomes 1, the switch returns a JpxDecoder, and the holder of the image has no member that says so. Under the new lines type[0] becomes FORMAT_JP2, which is still 1, the same JpxDecoder is returned, and getFileFormat gives FORMAT_JP2. For a stream whose first four bytes match J2KSigPhrase, the value is 0 before and after, the decoder is a Jp2Decoder both times, and the accessor now answers FORMAT_J2K.

One trap deserves a sentence in the documentation. detectFormat sets the codestream value before it looks at any bytes, so 0 is also what remains in the array when no pattern matches and the caller has asked for no exception. FORMAT_J2K in that array is therefore only meaningful when the method returned true, and the constant's comment should say so. The accessor on an opened image should not suffer from this, because the constructor probably insists on a recognised header; that is worth confirming before relying on it.

Inside the class, the assignments in detectFormat and the case labels in createDecoder should use the same names. If they kept their literals, the published constants and the real behaviour would be tied together only by coincidence. The comment above the switch speaks of type 0 and type 1, so it needs rewording, and it is a good place to warn about the decoder names. The default branch and its exception stay as they are.

A test should open one stream of each kind and check getFileFormat against the matching constant, along with the decoder class. It should also pin the constants to 0 and 1, since existing callers may compare against the raw numbers. A last case should replace the decoder with setDecoder and check that the reported format does not move.

@@ -21,7 +21,18 @@
 public class Jp2Image {
 
     /**
-     * The file format.
+     * File format value of a raw J2K codestream. {@link #detectFormat} also leaves this value
+     * behind when it returns false, so there it counts only together with a true result.
+     */
+    public static final int FORMAT_J2K = 0;
+
+    /**
+     * File format value of a JP2 or JPX file, where the codestream is wrapped in boxes.
+     */
+    public static final int FORMAT_JP2 = 1;
+
+    /**
+     * The file format, {@link #FORMAT_J2K} or {@link #FORMAT_JP2}.
      */
     private int decoderType;
 
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Gets the file format that was detected when the stream was opened. It describes the stream,
+     * not the decoder, so replacing the decoder through {@link #setDecoder} does not change it.
+     *
+     * @return {@link #FORMAT_J2K} for a raw codestream, {@link #FORMAT_JP2} for a JP2 or JPX file.
+     */
+    public int getFileFormat() {
+        return decoderType;
+    }
+
+    /**
      * Gets the image decoder.
      *
      * @return Image decoder.
@@ -131,7 +152,7 @@
         };
 
         // by default we set type to J2K codestream value
-        type[0] = 0;
+        type[0] = FORMAT_J2K;
 
         // The header is read from offset 0 and the position is reset afterwards, so the decoder
         // starts at the first byte whatever position the caller left.
@@ -148,10 +169,10 @@
         if (ArrayUtils.arraysEqual(firstBytes, Jp2SigPhrase) ||
                 ArrayUtils.arraysEqual(sigPhraseFor4, Jp2SigPhraseFirstPart) ||
                 ArrayUtils.arraysEqual(sigPhraseFor4, Jp2BoxHeader)) {
-            type[0] = 1; // Jp2 or Jpx file format
+            type[0] = FORMAT_JP2; // Jp2 or Jpx file format
             return true;
         } else if (ArrayUtils.arraysEqual(sigPhraseFor4, J2KSigPhrase)) {
-            type[0] = 0; // J2K codestream file format
+            type[0] = FORMAT_J2K; // J2K codestream file format
             return true;
         }
 
@@ -172,12 +193,12 @@
     private CodecBase createDecoder(LimitSettings loadOptions) {
         // Null settings fall back to a line width of 130.
         int lineWidth = loadOptions == null ? 130 : loadOptions.getLineWidth();
-        // Type 0 builds a Jp2Decoder and type 1 a JpxDecoder, using the values set by
-        // detectFormat.
+        // The value comes from detectFormat. Mind the decoder names: the raw codestream gets the
+        // Jp2Decoder, while a JP2 or JPX file gets the JpxDecoder.
         switch (this.decoderType) {
-            case 0:
+            case FORMAT_J2K:
                 return new Jp2Decoder(lineWidth);
-            case 1:
+            case FORMAT_JP2:
                 return new JpxDecoder(lineWidth);
             default:
                 // Reached only if decoderType holds a value other than 0 or 1.
